Changing the selected category through setSelectedPosition does not move the highlight. The old row keeps its highlighted look and the new row stays plain until the caller also notifies the adapter, and forgetting that leaves the grid showing a selection that is no longer true. Setting a position should be enough to show the highlight on the new row and clear it from the old one, without disturbing other rows. Setting the current position again should do nothing, and callers that still notify the adapter themselves must keep working.

At present setSelectedPosition only assigns its argument to selectedPosition. The highlight is decided later, in convert, by comparing holder.layoutPosition with that field, so a row shows the right state only once it has been bound after the assignment. Nothing in the setter asks for that binding, and the class comment hands the duty to callers. That is easy to miss, because a method with this name reads as if it moves the highlight.

Take a grid of five categories with row 1 selected and drawn, and call setSelectedPosition(3). With the present lines the field becomes 3, but row 1 keeps the highlighted background, text color and bold face, and row 3 stays plain. If row 3 is later scrolled out and bound again it turns highlighted, and row 1 may still be highlighted beside it. With the new lines the same call stores 3 and then requests a redraw of row 1 and row 3. Row 1 no longer matches the field and becomes plain, row 3 matches and becomes highlighted, and the other three rows receive no request.

The smallest fix would be notifyDataSetChanged in the setter, but that rebinds every visible row when at most two of them differ. I prefer notifyItemChanged for the previous and the new position. Without a payload, the default item animator usually cross-fades a changed item between two holders, which would look like a flicker on each selection, and the name would be written again although it has not changed. So I pass a private payload, PAYLOAD_SELECTION, and override the payload form of convert that BaseQuickAdapter offers. That override only restyles the row.

This means the styling has to be reachable from both forms of convert, so I move the comparison and its two branches into applySelection. The full convert writes item.name and then calls it, so an ordinary bind gives the same result as now. The payload form calls it only when PAYLOAD_SELECTION is among the payloads, and it ignores anything else. The UseCompatLoadingForDrawables suppression moves along with the drawable lookups.

The initial value needs care, because -1 stands for no selection and there is no row -1 to redraw. On a first call setSelectedPosition(2) the previous position is -1, so only row 2 should be notified. The same applies in the other direction, where setSelectedPosition(-1) should clear the highlighted row and request nothing else. I check each position against 0 until itemCount before notifying, which also covers an index beyond the current items. Such an index is still stored, as it is today. When the argument equals selectedPosition the setter returns at once, since neither row would look different.

Both callers I know of, CategoryPopLayout and HomeCategoryPop, build the adapter from tabs and pass a position to setSelectedPosition. They probably notify the adapter themselves afterwards, which remains harmless, because a full rebind reads the same field and reaches the same styling. There is one new restriction: RecyclerView rejects notify calls while it is computing a layout, so the setter must not be called from inside a bind. It still has to be checked that neither caller does that, though a click handler or setup code would be fine. I state this in the comment on the setter, and I correct the class comment, which would otherwise still demand a notification.

A test should register an AdapterDataObserver and move the selection from 1 to 3, expecting one change for each of those two positions and none for any other. It should also pin that repeating 3 notifies nothing, that going from -1 to 2 notifies only position 2, and that returning to -1 notifies only the row that was selected. A further check on bound rows should confirm that the old row is plain and the new one highlighted without any notification from the test itself.

@@ -2,8 +2,8 @@
  * Binds a list of CategoryBean items into a category grid and highlights one row. convert writes
  * each item's name into the row's text view. When the holder's layout position equals the stored
  * index, it applies the highlighted background, text color and bold face; otherwise it applies the
- * plain ones. The selection is only a stored index, and changing it does not redraw rows, so
- * callers must notify the adapter afterwards.
+ * plain ones. The selection is a stored index, and changing it redraws the row that loses the
+ * highlight and the row that gains it, so callers need not notify the adapter afterwards.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -24,17 +24,47 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Moves the highlight and redraws the rows that lose and gain it. Like any notify call, this
+     * must not run while the RecyclerView is computing a layout.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        redrawSelection(previousPosition)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // -1 and positions beyond the current items have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         holder.itemView.tvHomeCategoryListItem.text = item.name
+        applySelection(holder)
+    }
+
+    /**
+     * Restyles a row whose selection changed and leaves its text alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CategoryBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applySelection(holder: BaseViewHolder) {
         // Both branches set all three properties because a recycled holder still carries the
         // styling of the row it showed before.
         if (holder.layoutPosition == selectedPosition) {
@@ -57,4 +87,8 @@
                 Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
